When an address test fails today, the failure says almost nothing. A list that never reaches the expected row count, or a form that never finishes, reports only a bare timeout or a message-less assertion. It does not say which rows the list holds, which toast the app showed, what the form contained, or what the server stored. A missing started activity ends in a NullPointerException rather than a clear failure. Each failure in these address tests should explain itself: the rows shown, the toasts seen, the form contents, the picked place and the server's answer.

These tests drive the address screens against a real server, so most failures here are not logic slips in the test. They come from the app taking a different branch than expected: the server refuses, a toast says why, the list comes back with a different row count. Every check in the file is a plain assertEquals, assertTrue, assertFalse or assertNull with no message, and the waits go through waitFor with no context attached. When something goes wrong, the report tells me that something was false or that a wait ran out. It does not tell me what the screen was showing.

The worst spot is listed. It waits with waitFor until list(a).getAdapter().getCount() == n and only then collects row texts. If the count never reaches n, the failure comes from inside waitFor, which probably only knows that its condition never turned true. The rows that are actually there, which are the whole point of a mismatch, are never printed. I want listed to catch that failure and throw an AssertionError that keeps the original as its cause. The message should give the expected n, the count the adapter really has with each row's texts, and the toasts seen so far. A toast is often where the app says the query failed.

The row description is useful in more than one place, so I want it as a small helper that takes the ListView. It reports "no adapter" when getAdapter() returns null, because that is a distinct failure and the helper must not throw while building a message. Otherwise it reports the count followed by texts(row) for each of rows(list), the same calls listed already makes. click can then guard its position. Today click(change, 1) on a list with one row fails somewhere inside the adapter's getView with an index error. With a check that the position is below the adapter's count, the failure reads "cannot tap row 1; the list holds 1 rows" followed by that row's texts. This adds a check rather than loosening one.

The second weak spot is waitFor(add::isFinishing) and waitFor(edit::isFinishing). If the server answers with a refusal, the form stays open and the wait simply times out. What I need in that case is the latest toast and the form's fields. A helper that waits for the form and, on any Exception or AssertionError from waitFor, throws an AssertionError carrying both fixes that in one place for the add and the update paths. I catch Exception | AssertionError because I do not know which of the two waitFor uses on timeout. The two types are disjoint, so the multi-catch compiles. The wrapped error keeps the original as its cause, so no information is lost.

Toasts are described by a helper built only from ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast, which the file already calls. When no toast has been shown, the latest text is null and the message prints "null", which is what I want to see. The form description reads name, phone, localtion and adress through the existing text helper. All four ids are already read from Adress_add in these tests, so the helper is meant only for that form and says so in its comment.

For the picker's result I want to see which place it returned. Intent.toString does not show extras, so printing the intent would only say that it has some. The incomplete-address test hands Adress_add an intent with work_province, work_city, work_area and adress_info, so those are the keys the form reads, and the picker probably sends the same ones. A helper that prints those four string extras separated by "|", or "no result intent" when the intent is null, lets a mismatch on R.id.adress show the input next to the output. For example, if the picker's detail were dropped, the message would read "adress after the picker returned 广东省|深圳市|南山区|null", and the test would still expect 广东省深圳市南山区科技园.

Several tests pass nextStarted() straight into Robolectric.buildActivity or call reopened.getComponent(). When nothing was started, the first case builds an activity without the intended intent and fails later in a confusing way. The second throws a NullPointerException. I want each of those intents held in a local and checked with assertNotNull and a message that names the tap that should have started it. That needs the assertNotNull static import. In the update path the message also carries the toasts, because "the update started nothing" together with the server's refusal text is the full story.

In the edit test the address_id comparison calls addresses(employer) inline. If it fails, I see two ids and nothing about what the server holds. I want the array kept in a local, still queried at the same moment right after the tap, and its JSON text put into the message. The expected value is still read from element 0, so the comparison itself does not change. The prefilled-form checks on name, phone and localtion get form(edit) as their message, so a wrong prefill shows all fields at once instead of only the first one that differs.

In the pick-mode test, the value listed returns is currently thrown away. I want to keep it and attach it to the four work-field checks and the isFinishing check. A wrong Constant.work_area then shows both rows, which makes it obvious whether the tap landed on the wrong row or the right row was parsed badly. The final assertNull(nextStarted()) becomes a check on a local with a message that prints whatever was started.

In the refusal test, the toast-count checks get toasts() as their message. When the count is 3 instead of 2, I immediately see the latest text, which says whether an extra refusal or an unexpected success was shown. The isFinishing checks get messages that name the missing fields and the form contents. The last check keeps the array from addresses(employer) in a local, so a stray insert shows exactly which address slipped through.

Nothing in the expected values changes. Every assertEquals keeps its expected and actual arguments, most now with a leading message. The only new checks are the assertNotNull calls on started intents and the position guard in click. Both fail earlier and more clearly in cases that already fail today. The order of side effects stays the same: nextStarted is still called once per started activity and at the same points, and receiveResult still gets the request intent it got before, now through a local.

I do not change waitFor itself or move the row formatting into AppTestBase. Those belong to the shared base, and other test classes probably depend on its behaviour. All of the diagnostics here are about address screens, with their own field ids and extras. Wrapping the base's failure locally keeps that knowledge in this file.

Take an example. If the server refused the add in addedAddressIsListedOnReturn with some toast, the test today fails inside waitFor with at most a timeout. With the new helpers it fails with "the form did not finish" followed by name="李四" phone="13800000001" localtion="科技园1栋" adress="广东省深圳市南山区科技园" and "2 toasts shown, latest" plus the refusal text, with the timeout kept as the cause. If listed(change, 1) ran out instead, the message would say the list never held 1 rows and that it holds 0 rows, together with the toasts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,58 @@
         return (ListView) a.findViewById(R.id.listview);
     }
 
+    /** Describes the rows the address list holds now, for failure messages. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder().append(list.getAdapter().getCount()).append(" rows");
+        for (View row : rows(list)) {
+            sb.append("\n  ").append(texts(row));
+        }
+        return sb.toString();
+    }
+
+    /** Names the toasts shown so far, for failure messages. */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toasts shown, latest \"" + ShadowToast.getTextOfLatestToast()
+                + "\"";
+    }
+
+    /** Names what an Adress_add form holds, for failure messages. */
+    private static String form(Activity a) {
+        return "name=\"" + text(a, R.id.name) + "\" phone=\"" + text(a, R.id.phone) + "\" localtion=\""
+                + text(a, R.id.localtion) + "\" adress=\"" + text(a, R.id.adress) + "\"";
+    }
+
+    /** Names the place a picker result carries, for failure messages. */
+    private static String carried(Intent result) {
+        if (result == null) {
+            return "no result intent";
+        }
+        return result.getStringExtra("work_province") + "|" + result.getStringExtra("work_city") + "|"
+                + result.getStringExtra("work_area") + "|" + result.getStringExtra("adress_info");
+    }
+
+    /** Waits for an Adress_add form to finish, and otherwise fails naming what it holds and showed. */
+    private static void finished(Activity a) throws Exception {
+        try {
+            waitFor(a::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the form did not finish; " + form(a) + "; " + toasts(), e);
+        }
+    }
+
     /** Waits for the address list to hold n rows and gives their texts. */
     private static String listed(Activity a, int n) throws Exception {
-        // The count reaches n only once the app's query answer has been delivered on the looper.
-        waitFor(() -> list(a).getAdapter().getCount() == n);
+        // The count reaches n only once the app's query answer has been delivered on the looper. If it
+        // never does, the failure names the rows that are there instead.
+        try {
+            waitFor(() -> list(a).getAdapter().getCount() == n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the address list never held " + n + " rows; it holds "
+                    + describe(list(a)) + "; " + toasts(), e);
+        }
         StringBuilder sb = new StringBuilder();
         for (View row : rows(list(a))) {
             sb.append(texts(row)).append('\n');
@@ -59,6 +108,8 @@
 
     private static void click(Activity a, int position) {
         ListView list = list(a);
+        assertTrue("cannot tap row " + position + "; the list holds " + describe(list),
+                position < list.getAdapter().getCount());
         // A freshly built row view is passed along with the position, which is also used as the
         // id, so the list does not need to be laid out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -84,31 +135,35 @@
         Adress_Change change = controller.get();
         change.findViewById(R.id.add_adress).performClick();
         // The add button must switch address_manger to "add" before Adress_add starts.
-        assertEquals("add", Constant.address_manger);
-        Adress_add add = Robolectric.buildActivity(Adress_add.class, nextStarted()).setup().get();
+        assertEquals("tapping add_adress must switch address_manger", "add", Constant.address_manger);
+        Intent addIntent = nextStarted();
+        assertNotNull("tapping add_adress started nothing", addIntent);
+        Adress_add add = Robolectric.buildActivity(Adress_add.class, addIntent).setup().get();
 
         add.findViewById(R.id.address_change).performClick();
         // The picker's request intent is kept, because receiveResult needs it to route the result
         // back to add.
         Intent pickIntent = nextStarted();
+        assertNotNull("tapping address_change started no picker", pickIntent);
         Add_Address pick = Robolectric.buildActivity(Add_Address.class, pickIntent).setup().get();
         fill(pick, R.id.province, "广东省");
         fill(pick, R.id.city, "深圳市");
         fill(pick, R.id.area, "南山区");
         fill(pick, R.id.detail, "科技园");
         pick.findViewById(R.id.success).performClick();
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertTrue("the filled picker did not finish; " + toasts(), pick.isFinishing());
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(pick).getResultCode());
         shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         // The picked parts are shown as one string: province, city, area and detail joined.
-        assertEquals("广东省深圳市南山区科技园", text(add, R.id.adress));
+        assertEquals("adress after the picker returned " + carried(shadowOf(pick).getResultIntent()),
+                "广东省深圳市南山区科技园", text(add, R.id.adress));
 
         fill(add, R.id.name, "李四");
         fill(add, R.id.phone, "13800000001");
         fill(add, R.id.localtion, "科技园1栋");
         add.findViewById(R.id.success).performClick();
-        waitFor(add::isFinishing);
-        assertEquals("恭喜您添加成功", ShadowToast.getTextOfLatestToast());
+        finished(add);
+        assertEquals(toasts(), "恭喜您添加成功", ShadowToast.getTextOfLatestToast());
 
         // Returning to the list is simulated by pause then resume, after which one row is
         // expected.
@@ -125,26 +180,32 @@
         Adress_Change change = Robolectric.buildActivity(Adress_Change.class).setup().get();
         listed(change, 1);
         click(change, 0);
-        assertTrue(change.isFinishing());
+        assertTrue("tapping row 0 did not finish the list", change.isFinishing());
         // Tapping a row outside pick mode finishes the list and leaves that address's server id in
         // the static Adress_Change.address_id.
-        assertEquals(addresses(employer).getJSONObject(0).getString("address_id"), Adress_Change.address_id);
+        JSONArray stored = addresses(employer);
+        assertEquals("address_id after tapping row 0; the server holds " + stored,
+                stored.getJSONObject(0).getString("address_id"), Adress_Change.address_id);
 
         // The edit form must open already filled from the tapped address.
-        Adress_add edit = Robolectric.buildActivity(Adress_add.class, nextStarted()).setup().get();
-        assertEquals("李四", text(edit, R.id.name));
-        assertEquals("13800000001", text(edit, R.id.phone));
-        assertEquals("科技园1栋", text(edit, R.id.localtion));
+        Intent editIntent = nextStarted();
+        assertNotNull("tapping row 0 started no edit form", editIntent);
+        Adress_add edit = Robolectric.buildActivity(Adress_add.class, editIntent).setup().get();
+        assertEquals(form(edit), "李四", text(edit, R.id.name));
+        assertEquals(form(edit), "13800000001", text(edit, R.id.phone));
+        assertEquals(form(edit), "科技园1栋", text(edit, R.id.localtion));
         fill(edit, R.id.name, "王五");
         fill(edit, R.id.phone, "13800000002");
         edit.findViewById(R.id.success).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("恭喜您更新成功", ShadowToast.getTextOfLatestToast());
+        finished(edit);
+        assertEquals(toasts(), "恭喜您更新成功", ShadowToast.getTextOfLatestToast());
 
         Intent reopened = nextStarted();
         // After the update the app starts a new Adress_Change, which must list the changed contact
         // with the same address.
-        assertEquals(Adress_Change.class.getName(), reopened.getComponent().getClassName());
+        assertNotNull("the update started nothing; " + toasts(), reopened);
+        assertEquals("the activity started after the update", Adress_Change.class.getName(),
+                reopened.getComponent().getClassName());
         Adress_Change again = Robolectric.buildActivity(Adress_Change.class, reopened).setup().get();
         assertEquals("王五|13800000002|广东省深圳市南山区科技园1栋|\n", listed(again, 1));
     }
@@ -157,16 +218,18 @@
         // This is set before the activity is created so the list opens in pick mode.
         Constant.address_type = "1";
         Adress_Change change = Robolectric.buildActivity(Adress_Change.class).setup().get();
-        listed(change, 2);
+        String shown = listed(change, 2);
         // Position 1 is the second seeded address, 福田区. Its parts must land in the work fields,
         // and its detail in localtion.
         click(change, 1);
-        assertTrue(change.isFinishing());
-        assertEquals("广东省", Constant.work_province);
-        assertEquals("深圳市", Constant.work_city);
-        assertEquals("福田区", Constant.work_area);
-        assertEquals("华强北2号", Constant.localtion);
-        assertNull(nextStarted());
+        assertTrue("tapping row 1 did not finish the list of\n" + shown, change.isFinishing());
+        String picked = "work place after tapping row 1 of\n" + shown;
+        assertEquals(picked, "广东省", Constant.work_province);
+        assertEquals(picked, "深圳市", Constant.work_city);
+        assertEquals(picked, "福田区", Constant.work_area);
+        assertEquals(picked, "华强北2号", Constant.localtion);
+        Intent started = nextStarted();
+        assertNull("pick mode must start nothing, but started " + started, started);
     }
 
     @Test
@@ -181,8 +244,8 @@
         // City and detail are left empty, so the picker must refuse without returning a place.
         pick.findViewById(R.id.success).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(pick.isFinishing());
-        assertEquals("", Constant.work_province);
+        assertFalse("the picker finished without city and detail; " + toasts(), pick.isFinishing());
+        assertEquals("work_province after the refused picker", "", Constant.work_province);
 
         Adress_add add = Robolectric.buildActivity(Adress_add.class).setup().get();
         fill(add, R.id.name, "李四");
@@ -190,22 +253,25 @@
         add.findViewById(R.id.success).performClick();
         // Toasts are not reset between the two forms, so 2 counts the picker's refusal and this
         // one.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), 2, ShadowToast.shownToastCount());
+        assertEquals(form(add), "请填写完整信息", ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.address_change).performClick();
         Intent place = new Intent().putExtra("work_province", "广东省").putExtra("work_city", "深圳市")
                 .putExtra("work_area", "南山区").putExtra("adress_info", "");
-        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_OK, place);
+        Intent request = nextStarted();
+        assertNotNull("tapping address_change started no picker", request);
+        shadowOf(add).receiveResult(request, Activity.RESULT_OK, place);
         fill(add, R.id.name, "");
         add.findViewById(R.id.success).performClick();
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertEquals(toasts(), 3, ShadowToast.shownToastCount());
+        assertEquals(form(add), "请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form finished with an empty name; " + form(add), add.isFinishing());
 
         settle();
         // After letting any stray answers arrive, the server must hold no address for this
         // employer.
-        assertEquals(0, addresses(employer).length());
+        JSONArray stored = addresses(employer);
+        assertEquals("the server holds " + stored, 0, stored.length());
     }
 }
